The list of course rows takes its course card once, at construction, and has no way to accept a newer one. When a screen reloads the card, the rows keep binding against the old card unless the screen builds a whole new adapter, which means setting the list up again for what may be a small change in the card. A screen should be able to give the existing adapter a new course card and have the rows that depend on it show the new card at once. Rows that do not use the card should be left alone, and existing screens should work unchanged.

The adapter receives `courseCardBean` as a `private val` constructor parameter, and `convert` passes that reference to the holder classes, for example `CourseChestViewHolder` and `CourseSelfstudyClassedViewHolder`. Nothing can replace the reference after construction. The adapter also takes a `SetNeedRefreshedCourseCardCallback`, whose name suggests that a card is expected to become outdated while its list is on screen. So the screen probably can obtain a fresh card, but this adapter has no way to receive it.

Suppose the list holds a prepare row at position 0, a chest row at position 1 and a self-study class row at position 2, and the adapter was built with card A. The screen then loads card B. Today every later bind of positions 1 and 2 still passes A, and calling `notifyDataSetChanged()` does not help, because it only runs `convert` again with the same field. With a method that replaces the card, `courseCardBean` becomes B, positions 1 and 2 are marked as changed, and their next bind passes B. Position 0 is not notified.

Making the property mutable is not enough by itself. Rows that are already bound were given A when their holder object was constructed, and any listeners created there probably keep it. They have to be bound again, so storing the new card and notifying the rows belong in one method. I keep the property private, so that no screen can change the card and forget the second half.

The simplest notification would be `notifyDataSetChanged()`, but it rebinds every row, including the prepare row, whose holder does not receive the card. Notifying only the affected positions is more precise and lets the list keep its place. To do that, the adapter needs to know which item types take the card. I put those six types in a private set in the companion object. Testing for "anything except prepare" would be shorter, but it would also match header or footer rows that the base adapter adds.

For the positions, I loop over `itemCount` and ask `getItemViewType(position)` instead of walking the data list. Both work in adapter positions, so a header view needs no separate offset. If the example list has one header, the chest and self-study class rows are at positions 2 and 3, and those are the two positions notified. An empty list has no row of a listed type, so only the card is stored and later rows are bound with it.

I do not skip the work when the caller passes the instance that the adapter already holds. The bean may have been modified in place, and an identity check would then leave outdated rows on screen. Rebinding a few rows unnecessarily costs less than that. The method has the usual `RecyclerView` restrictions: it must run on the main thread and not while the list is computing a layout, so its documentation says so.

The set repeats knowledge that `convert` also contains, and that is the main cost of this approach. A future branch that passes the card but is missing from the set would show the old card after an update, so a comment above the `when` points to the set. The file's opening comment also needs correcting, because it says the adapter keeps no state beyond its constructor arguments. While rewriting that sentence I state precisely what the holders other than the prepare one receive. `CourseFragmentPad` and `CourseCardViewHolder` both construct this adapter, and since the constructor keeps its parameters and their order, neither has to change.

A test should build the adapter with a prepare row and one row of each of the six other types, replace the card, and check that exactly those six positions are notified. It should repeat the check with a header view added, with an empty list, and with the same card instance passed again. It should also check that a row bound after the update receives the new card.

@@ -3,7 +3,8 @@
  * each item's type. The init block registers seven item types against their layouts. convert then
  * hands each bound row to the matching holder class, together with the context, the item and the
  * shared callbacks and CourseCardBean. The adapter keeps no state beyond those constructor
- * arguments, and every holder except the prepare one receives all of them.
+ * arguments, of which only the CourseCardBean can be replaced later, through updateCourseCard.
+ * Every holder except the prepare one receives the refresh callback and the CourseCardBean.
  */
 package com.elbevio.cloudlearning.classlearn.adapter
 
@@ -28,7 +29,7 @@
 class ClassLearnCourseCategoryAdapter(data: MutableList<ClassLearnSecondLevelBean>?,
                                       private val setNeedRefreshedCourseCardCallback: SetNeedRefreshedCourseCardCallback,
                                       private val enterpriseWechatClickCallback: EnterpriseWechatClickCallback,
-                                      private val courseCardBean: CourseCardBean)
+                                      private var courseCardBean: CourseCardBean)
     : BaseMultiItemQuickAdapter<ClassLearnSecondLevelBean, BaseViewHolder>(data) {
     
     /**
@@ -52,7 +53,9 @@
      */
     override fun convert(helper: BaseViewHolder?, item: ClassLearnSecondLevelBean?) {
 
-        // A type with no branch here is left without binding.
+        // A type with no branch here is left without binding. A type whose holder receives the
+        // course card must also be listed in COURSE_CARD_ITEM_TYPES, or its rows keep the old
+        // card after updateCourseCard.
         when (helper?.itemViewType) {
             // The prepare holder receives only the enterprise WeChat callback, not the refresh
             // callback or the course card.
@@ -67,4 +70,34 @@
             ClassLearnSecondLevelBean.TYPE_COURSE_SELF_STUDY_CLASSED -> CourseSelfstudyClassedViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean)
         }
     }
+
+    /**
+     * Replaces the course card passed to the holders and rebinds the rows that use it. The list of
+     * items stays as it is, and rows that do not use the card are not rebound.
+     *
+     * Call it on the main thread, and not while the list is computing a layout.
+     */
+    fun updateCourseCard(newCourseCardBean: CourseCardBean) {
+        // The current instance is accepted too, since it may have been modified in place.
+        courseCardBean = newCourseCardBean
+        // Adapter positions already include any header rows, so no offset is needed.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in COURSE_CARD_ITEM_TYPES) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The item types whose holders receive the course card in convert.
+         */
+        private val COURSE_CARD_ITEM_TYPES = setOf(
+                ClassLearnSecondLevelBean.TYPE_COURSE_TASK_CATEGORY,
+                ClassLearnSecondLevelBean.TYPE_COURSE_LIVE,
+                ClassLearnSecondLevelBean.TYPE_COURSE_CHEST,
+                ClassLearnSecondLevelBean.TYPE_COURSE_HARVEST,
+                ClassLearnSecondLevelBean.TYPE_COURSE_SELF_STUDY_CLASS,
+                ClassLearnSecondLevelBean.TYPE_COURSE_SELF_STUDY_CLASSED)
+    }
 }
